Writing to a LegacyMediaFile always starts from scratch: opening its output stream truncates whatever the file already holds. There is no way to continue an existing file, for example to keep adding to a partly written recording or log, without going around the class and opening the File directly. A file should be able to opt into appending so that writes land after the existing content. Files created the way they are today must keep truncating. Copies made for a new location must keep the setting, and two instances that write differently must not compare equal.

Today openOutputStream builds a FileOutputStream from this.file alone. The existing comment there already notes the consequence: without an append flag, FileOutputStream truncates an existing file to zero length before the first byte is written. That is the only writing path the class offers. So a caller holding a LegacyMediaFile can replace the file's content but never extend it. To extend it, a caller has to read the public file field and open its own stream, which skips the UnwrapException handling and the class as a whole.

I want appending to be a property of the instance, not a choice made at each call. openOutputStream is an override of MediaFile, so it has no parameters, and callers that work through MediaFile cannot pass a flag. A boolean overload of openOutputStream on this class alone would only reach callers that already know the concrete type. Anyone handed a plain MediaFile would still get truncation. If the instance carries the setting, any code that writes through MediaFile honours it without changes. Code that wants appending only has to build the instance with the setting on.

So I add a public final boolean field, append, next to file, name and mimeType. The name matches the FileOutputStream parameter it feeds. Making it a public final field fits the class, since the other three properties are public final fields too, and the program already reads legacyMediaFile.file and legacyMediaFile.mimeType directly. A new four-argument constructor takes the flag and performs the null checks and assignments. The existing three-argument constructor delegates to it with false. Every current caller keeps compiling and keeps truncating, including the store code that builds a LegacyMediaFile from a unique file, a stripped name and a mime type. The delegation has to be the first statement, so the super() call and the Intrinsics checks move into the new constructor. They run once, exactly as before.

openOutputStream then becomes new FileOutputStream(this.file, this.append). Its comment needs rewriting, because "without an append flag" is no longer the whole story. With append unset the file is still truncated. With it set, writes go after the existing content. In both cases FileOutputStream creates a missing file if it can, so a fresh file behaves the same either way. Failures such as a missing parent directory still surface as the same FileNotFoundException through UnwrapException, because the try/catch around the construction stays as it is.

A concrete case: this.file holds 10 bytes and the caller writes 4 bytes through openOutputStream. Under the current lines, and under the new lines with append false, getSize afterwards returns 4. With append true, getSize returns 14, and the first 10 bytes are untouched. getSize itself does not change. It still reports File.length, which is what makes it useful here: before appending, it tells the caller the offset at which new data will start.

copyWith builds a new instance for a different file-scheme Uri and a new name, and its comment says the mime type is carried over unchanged. A copy that silently went back to truncating would be a trap. A caller that set up an appending file and then relocated it would lose data on the next write. So copyWith passes this.append to the four-argument constructor, and the comment now says the append setting is carried over along with the mime type. The scheme and null-path checks and their messages stay exactly as they are.

To switch the setting on an existing instance without repeating its file, name and mime type, I add a small withAppend(boolean) method next to copyWith. It returns this when the requested setting already matches. Otherwise it returns a new LegacyMediaFile with the same three properties and the new flag. I considered reusing copyWith for this, but it takes a Uri and a name and goes through Uri parsing and the scheme check. That is the wrong tool for flipping one flag on the same file.

equals needs the flag as well. Two instances over the same file, name and mime type that differ only in append do different things when written to, so treating them as interchangeable in a set or map would be wrong. I add one more branch before the final file comparison that returns false when the flags differ. The name, mime type and file checks keep their order.

Once equals looks at the flag, hashCode has to stay consistent with it. I want instances that truncate to keep exactly the hash they have now. Nothing should be persisted with these hashes, but I have no reason to disturb them. So the flag contributes only when it is set: after the file hash is added, an appending instance folds in result * 31 + 1, and a truncating one skips that step. For a truncating instance the value is the same as today. For an appending one it is the old value times 31 plus 1. Equal instances share the flag, so they still hash alike. The comment above the hash now lists the append setting among the fields and explains why it only counts when set.

toString follows the same rule for the same reason. A truncating instance prints exactly the text it prints today: "LegacyMediaFile(name=..., mimeType=..., file=...)" with the closing parenthesis. An appending one gets ", append=true" just before that parenthesis. Log lines for ordinary files stay unchanged, and the unusual mode is visible where it matters. I keep the comment there short.

The header comment at the top of the class summarises the behaviour, and two of its sentences become false. It says copyWith keeps the mime type, and it says equals and hashCode use the name, the mime type and the file. I extend both to include the append setting, and I add a sentence saying the output stream truncates unless the instance is built to append.

Some edge cases. Appending to a file that does not exist simply creates it, the same as truncating mode. openInputStream is unaffected, so reading an appending instance gives the full current content. The recording code hands the file's path to a recorder instead of using the streams, so it is not affected either way. withAppend on an instance that already has the requested flag returns the same object, so identity comparisons still hold, and equals on the result returns true through the this == other shortcut. getUri and getPath do not depend on the flag, so two instances differing only in append report the same Uri and path while comparing unequal. That is intended.

A test should pin down several things. Writing 4 bytes over a 10-byte file leaves size 4 through the three-argument constructor and size 14 through an appending instance, with the original 10 bytes first. copyWith on an appending instance yields an appending instance with the new file and name. withAppend(false) on an appending instance yields one that truncates, and withAppend(true) on an appending instance returns the same object. Instances differing only in append are unequal. A truncating instance keeps its current hashCode and toString text, and an appending one's toString ends with ", append=true)".

@@ -2,8 +2,10 @@
  * Presents a plain java.io.File as a MediaFile. Streams are FileInputStream and FileOutputStream
  * on the file, the Uri is built with Uri.fromFile, the path is the absolute path and the size is
  * File.length. Opening failures such as FileNotFoundException are rethrown unchanged through
- * UnwrapException. copyWith accepts only file-scheme Uris and keeps the mime type. equals and
- * hashCode both use the name, the mime type and the file.
+ * UnwrapException. The output stream truncates the file unless the instance is built to append,
+ * in which case writes go after the existing content. copyWith accepts only file-scheme Uris and
+ * keeps the mime type and the append setting. equals and hashCode both use the name, the mime
+ * type, the file and the append setting.
  */
 package media.file;
 
@@ -26,14 +28,21 @@
     public final File file;
     public final String name;
     public final String mimeType;
+    /** Whether openOutputStream writes after the existing content instead of truncating it. */
+    public final boolean append;
 
     public LegacyMediaFile(File file, String name, String mimeType) {
+        this(file, name, mimeType, false);
+    }
+
+    public LegacyMediaFile(File file, String name, String mimeType, boolean append) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.name = name;
         this.mimeType = mimeType;
         this.file = file;
+        this.append = append;
     }
 
     @Override
@@ -48,9 +57,10 @@
     @Override
     public OutputStream openOutputStream() {
         try {
-            // FileOutputStream without an append flag truncates an existing file to zero length
-            // before writing.
-            return new FileOutputStream(this.file);
+            // With append unset, FileOutputStream truncates an existing file to zero length before
+            // writing; with append set, writes go after the existing content. A missing file is
+            // created in both cases.
+            return new FileOutputStream(this.file, this.append);
         } catch (Throwable e) {
             throw UnwrapException(e);
         }
@@ -84,6 +94,8 @@
             if (!Intrinsics.areEqual(this.name, ((LegacyMediaFile)other).name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.mimeType, otherFile.mimeType)) {
+                return false;
+            } else if (this.append != otherFile.append) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.file, otherFile.file);
@@ -121,23 +133,42 @@
             throw new IllegalArgumentException(("Uri lacks 'file' scheme: " + newUri).toString());
         }
 
-        // The mime type is carried over unchanged; only the file and the name change.
-        return (MediaFile)(new LegacyMediaFile(newFile, newName, this.mimeType));
+        // The mime type and the append setting are carried over unchanged; only the file and the
+        // name change.
+        return (MediaFile)(new LegacyMediaFile(newFile, newName, this.mimeType, this.append));
+    }
+
+    /**
+     * Returns a [LegacyMediaFile] for the same file, name and mime type whose output stream
+     * appends when [append] is true and truncates when it is false.
+     */
+    public LegacyMediaFile withAppend(boolean append) {
+        if (append == this.append) {
+            return this;
+        }
+
+        return new LegacyMediaFile(this.file, this.name, this.mimeType, append);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name, then the mime type, then the file, the same fields equals compares, so
-        // equal instances get equal hashes.
+        // Hashes the name, then the mime type, then the file, then the append setting, the same
+        // fields equals compares, so equal instances get equal hashes. The append setting only
+        // contributes when set, so instances that truncate keep the hash they always had.
         int result = this.name.hashCode();
         result = HashHelper.accumulate(this.mimeType, result * 31, 31);
         result = this.file.hashCode() + result;
+        if (this.append) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LegacyMediaFile(name=" + this.name + ", mimeType=" + this.mimeType + ", file=" + this.file + ')';
+        // The append setting is only listed when set, so truncating instances print as before.
+        return "LegacyMediaFile(name=" + this.name + ", mimeType=" + this.mimeType + ", file=" + this.file
+                + (this.append ? ", append=true" : "") + ')';
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
